While picking a date range, the submit button only says to choose an end day, or how many days are selected. The calendar scrolls, so the chosen start can be off screen, and users cannot check the range before confirming. The button should name the chosen start while waiting for the end, then the full range alongside the day count, unambiguous across years and brief for a single day.

The submit button is the only text that changes in response to the user's taps here, and it says little about what was picked. onStartDateSelected stores the start in datePickerVModel, disables the button and sets the fixed text "请选择结束日期". Once an end is accepted, the button is enabled and shows only "确定（共${days}天）". A count does not identify a range: 3 to 9 May and 4 to 10 May look the same on the button. If the start month has scrolled away, the user has to scroll back to verify it before confirming.

I want both texts to carry the dates. The button is the right place because it is already updated at exactly these two moments and is what the user presses next. A toast would disappear before the user confirms, and a separate label would need a layout change for information that fits the existing text. The existing wording stays inside the new texts, so the prompt for the end and the day count are still there. Both texts need the same formatting, so I put it in one private helper, rangeLabel, which takes one or two days and joins them with "至".

The year needs some care. Printing it always makes the button long for the common case, while never printing it makes a range in another year look like one in the current year. I therefore leave it out only when every day passed in falls in the current year. If any day is outside it, all days get the year, so a range over New Year does not mix two formats. When start and end are the same day, both formatted strings are equal, and distinct reduces them to one. This cannot merge different days, because the year is omitted only when all the days share the current one.

Suppose the current year is 2025 and the user taps 3 May, then 9 May, with days equal to 7. Today the button reads "请选择结束日期" and then "确定（共7天）". With the change it reads "已选5月3日，请选择结束日期" and then "确定（5月3日至5月9日，共7天）". For 30 December 2024 to 5 January 2025, also 7 days, the present text is again "确定（共7天）", while the new one is "确定（2024年12月30日至2025年1月5日，共7天）".

The stored start and end and the button's enabled state do not change, so PlayDateFrag, which creates this fragment through newInstance, needs no adjustment. Tests should pin the text after a start tap, a range within the current year, a range crossing New Year, and a single-day range, which must show its date once. The cross-year text is the longest, so the button's width in the layout still has to be checked on a narrow screen.

@@ -90,7 +90,8 @@
         fun onStartDateSelected(startDate: MonthAdapter.CalendarDay) {
             datePickerVModel.startDate = startDate.getDate()
             layout.submit.isEnabled = false
-            layout.submit.text = "请选择结束日期"
+            // The start may be scrolled off screen while the user looks for an end day.
+            layout.submit.text = "已选${rangeLabel(startDate.getDate())}，请选择结束日期"
         }
 
         /**
@@ -114,7 +115,25 @@
 
             datePickerVModel.endDate = endDate.getDate()
             layout.submit.isEnabled = true
-            layout.submit.text = "确定（共${days}天）"
+            layout.submit.text = "确定（${rangeLabel(startDate, endDate.getDate())}，共${days}天）"
+        }
+
+        /**
+         * Formats the picked days for the submit button, joined by 至. The year is left out only
+         * when every day is in the current year, so a range over New Year shows it on both ends.
+         * A range that starts and ends on the same day is shown as that one day.
+         */
+        private fun rangeLabel(vararg days: Date): String {
+            val cal = Calendar.getInstance()
+            val currentYear = cal.get(Calendar.YEAR)
+            val showYear = days.any { day ->
+                cal.time = day
+                cal.get(Calendar.YEAR) != currentYear
+            }
+            val format = SimpleDateFormat(if (showYear) "yyyy年M月d日" else "M月d日")
+            return days.map { day -> format.format(day) }
+                .distinct()
+                .joinToString("至")
         }
 
         /**
